Restoring the first-seen Android ID is unreliable. If the restore finishes with an error, or succeeds but the restored data holds no ID, nothing is recorded and no backup is ever scheduled, so the ID is lost for good. If the restore request is refused outright, the code still waits the full 30 seconds before falling back. Several calls made while offline each queue their own retry. The delayed check also only works when the caller's thread has a Looper. Every outcome should end with the ID either restored or saved and queued for backup.

Today `forceRestore` does one of two things. When offline, it registers a connection listener that retries the whole method on the first connected event. When online, it calls `requestRestore` with an observer and posts a delayed runnable. After `RESPONSE_LIMIT` the runnable calls `forceBackup` if `restoreFinished` is still false. The observer sets `restoreFinished = true` as soon as it hears anything. It only reads the restored file when `error == 0`, and it only acts when a non-null ID differs from the current one.

The gap is in how those two paths combine. Any answer from the observer marks the attempt finished, including a failed one. So with `error` equal to 1 the observer sets the flag and returns without doing anything. The delayed check then sees `restoreFinished` as true and skips `forceBackup` too. No ID is saved and `dataChanged` is never called. On a fresh install nothing will ever push the ID into the backup set. The same dead end happens when the restore succeeds but `getInitialAndroidIdFromBackupFile` returns null. In that case the backup set simply held no ID, the branch does nothing, and the timeout has already been disarmed by the flag.

The second problem is the value `requestRestore` returns. `BackupManager.requestRestore` returns 0 only when the request was accepted. For any other value the observer is never called. The present code ignores that number. A refused request therefore sits through the whole 30 000 ms before the fallback runs. The same is true when the call throws: the catch block resets the flag and logs through the crash helper, but then falls through to the same 30-second wait for an answer that cannot come.

Third, the timer is built with the no-argument `Handler`. Its comment says this binds to the calling thread's Looper and that callers must have one. The retry from the connection listener calls `forceRestore` again from whatever thread the network receiver uses. That is probably the main thread, but nothing here guarantees it. Binding the timer to `Looper.getMainLooper()` removes that requirement for every caller. It also puts the delayed check on the same thread that most likely delivers the restore observer's callbacks. I will make the handler an instance field created with the main Looper, and delete the comment about the calling thread.

Fourth, the offline branch registers a fresh anonymous listener on every call. The activity calls `new BrilabexBackupAgent().forceRestore(...)`, so each call uses a new instance. If the screen is opened three times while offline, three listeners stay registered, and one reconnection starts three restores, each with its own timer and its own backup fallback. Per-instance state cannot stop that, because the instances are never reused. So the pending retry listener has to be static. A new offline call unregisters the previous listener before registering its own, and a listener that fires after being replaced returns without retrying. Access goes through `synchronized (BrilabexBackupAgent.class)` because the calls can come from different threads.

I considered keeping the single boolean and just setting it only on success. That would let the timeout rescue the error case, but only after 30 seconds of waiting for an answer that has already arrived. It would also leave the null-ID success case depending on the timer. Instead, each outcome should be handled where it is known. I will move the observer's logic into one private method that receives the error code. An error, or a success with no stored ID, calls `forceBackup` at once. A success with a differing ID still cancels the pending request and re-runs client initialisation exactly as now. A success with an equal ID still changes nothing.

To make the timeout and the answer settle each other, I keep a reference to the posted runnable and remove it with `removeCallbacks` once an answer, a refusal or the timeout itself has decided the attempt. `restoreFinished` keeps its role as the marker the delayed check reads. It also becomes `volatile`, because `forceRestore` may now run on a different thread from the main-Looper callbacks that read and write it. The timeout runnable clears its own reference before acting, so a later cancel has nothing to remove.

A refused or failed request goes through a small helper. The helper marks the attempt finished, cancels any timer and calls `forceBackup` straight away. I treat a thrown `RuntimeException` as a refusal by setting the result to -1 after logging it with the same tag and message as today. The logging call itself stays exactly as it is.

One edge case is a late answer that arrives after the timeout has already run `forceBackup`. Calling `forceBackup` again from the observer in the error or null case is harmless. `saveInitialAndroidIdToBackupFile` only writes when the key is missing, and a second `dataChanged` just asks for the same backup again. A late success with a stored, differing ID still re-initialises the client, as the present code also does for late answers. A restore may replace the preferences file after the timeout saved the current ID into it. The comparison then sees the restored value, which is the one that matters.

The offline path also changes shape. Today the online work sits in an `else` branch. Now the offline case calls the new wait helper and returns early. Every new `forceRestore` call cancels a timer left by an earlier attempt on the same instance before resetting the flag, so only the newest attempt can fire the fallback.

Two examples under the present lines. In the first, a device is online, the request is accepted and the observer reports `error` 1. Today `restoreFinished` becomes true and the 30 000 ms check does nothing, so the preferences file stays without `initial_android_id` and no backup is requested. Under the new lines the observer's answer calls `forceBackup` immediately. The current ID is stored under that key, `dataChanged` is called and the timer is removed. In the second, `requestRestore` returns -1. Today the code waits 30 000 ms and then backs up. Under the new lines the backup happens at once and no timer is posted.

Callers do not notice any signature change. `forceRestore(Context)`, `forceBackup(Context)` and the public static getter keep their shapes, and the activity's call compiles unchanged. The preferences file name, the key and the helper key `"backup_key"` stay as they are, so existing backup sets still restore. The one behaviour change callers can observe is intended: more outcomes now end in a saved ID and a scheduled backup, and sooner. The class header comment currently says only a missing answer triggers `forceBackup`, so I will correct it. The field comment about resetting is rewritten to match the new settling rules.

A test should pin down several cases. Observer errors and successful restores without an ID must both lead to exactly one stored ID and a `dataChanged` call, without waiting for the timeout. A non-zero request result or a thrown exception must back up at once and post no timer. A success with a differing ID must still cancel the request and re-initialise. Two offline calls followed by one connected event must produce only one restore request. Finally, a late answer after the timeout must not remove the ID that the fallback already stored.

@@ -2,7 +2,8 @@
  * Records the device's first seen Android ID in a private preferences file, which a helper
  * registered in onCreate hands to the platform backup service. forceRestore requests a restore
  * once online, and re-runs client initialisation when the restored ID differs from the current
- * one. If no restore result arrives in time, forceBackup stores the ID and marks data changed.
+ * one. If the restore is refused, fails, brings back no ID, or gives no result in time,
+ * forceBackup stores the current ID and marks data changed.
  */
 package com.brilabex.aura;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.brilabex.aura.analytics.InfinarioAnalyticsLogger;
@@ -41,10 +43,27 @@
     private static final String INITIAL_ANDROID_ID_KEY = "initial_android_id";
 
     /**
-     * Reset by each forceRestore call and set by the restore observer, so the delayed check can
-     * tell whether an answer came in time.
-     */
-    private boolean restoreFinished;
+     * The retry waiting for connectivity, shared by all instances so that repeated offline calls
+     * leave only one listener registered and one reconnection triggers a single restore.
+     */
+    private static ConnectionChangeListener pendingConnectionListener;
+
+    /**
+     * Reset by each forceRestore call and set once the attempt is settled, by the restore
+     * observer, by a refused request or by the delayed check, so the delayed check can tell
+     * whether an answer came in time.
+     */
+    private volatile boolean restoreFinished;
+
+    /**
+     * Bound to the main Looper so forceRestore can be called from any thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check of the current attempt, removed as soon as the attempt is settled.
+     */
+    private volatile Runnable pendingTimeout;
 
     @Override
     public void onCreate() {
@@ -76,57 +95,113 @@
     }
 
     public void forceRestore(final Context context) {
+        cancelPendingTimeout();
         restoreFinished = false;
 
         // Offline: the listener unregisters itself on the first connected event and retries the
-        // whole method.
+        // whole method. A listener left by an earlier offline call is replaced.
         if (!ConnectionManager.nativeIsConnected()) {
-            NetworkEventsReceiver.registerConnectionChangeListener(new ConnectionChangeListener() {
+            waitForConnection(context);
+            return;
+        }
+
+        int requestResult;
+        try {
+            requestResult = new BackupManager(context).requestRestore(new RestoreObserver() {
                 @Override
-                public void onConnectionChanged(Boolean isConnected) {
-                    if (isConnected) {
-                        NetworkEventsReceiver.unregisterConnectionChangeListener(this);
-                        forceRestore(context);
-                    }
+                public void restoreFinished(int error) {
+                    super.restoreFinished(error);
+                    onRestoreResult(context, error);
                 }
             });
         }
-        else {
-            try {
-                new BackupManager(context).requestRestore(new RestoreObserver() {
-                    @Override
-                    public void restoreFinished(int error) {
-                        super.restoreFinished(error);
-                        restoreFinished = true;
-                        // Only on success is the restored file read; a missing key (null) or an ID
-                        // equal to the current one changes nothing.
-                        if (error == 0) {
-                            String initAndroidId = getInitialAndroidIdFromBackupFile(context);
-                            if (initAndroidId != null && !initAndroidId.equals(Utils.getCurrentAndroidId(context))) {
-                                ComponentManager.nativeCancelRequest();
-                                ComponentManager.nativeRequestInitClientAsync();
-                            }
+        catch (RuntimeException e) {
+            CrashlyticsHelper.logException("BrilabexBackupAgent", "internal crash during restoring backup", e);
+            requestResult = -1;
+        }
+
+        // A request that was not accepted never reaches the observer, so there is no answer to
+        // wait for.
+        if (requestResult != 0) {
+            settleWithBackup(context);
+            return;
+        }
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!restoreFinished) {
+                    settleWithBackup(context);
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, RESPONSE_LIMIT);
+    }
+
+    /**
+     * Handles the observer's answer. A restored ID that differs from the current one re-runs
+     * client initialisation, and an equal one changes nothing. A failed restore, or a successful
+     * one that brings back no ID, stores the current ID and schedules a backup at once.
+     */
+    private void onRestoreResult(Context context, int error) {
+        restoreFinished = true;
+        cancelPendingTimeout();
+        if (error != 0) {
+            forceBackup(context);
+            return;
+        }
+        String initAndroidId = getInitialAndroidIdFromBackupFile(context);
+        if (initAndroidId == null) {
+            forceBackup(context);
+        }
+        else if (!initAndroidId.equals(Utils.getCurrentAndroidId(context))) {
+            ComponentManager.nativeCancelRequest();
+            ComponentManager.nativeRequestInitClientAsync();
+        }
+    }
+
+    private void settleWithBackup(Context context) {
+        restoreFinished = true;
+        cancelPendingTimeout();
+        forceBackup(context);
+    }
+
+    private void cancelPendingTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void waitForConnection(final Context context) {
+        ConnectionChangeListener listener = new ConnectionChangeListener() {
+            @Override
+            public void onConnectionChanged(Boolean isConnected) {
+                if (isConnected) {
+                    synchronized (BrilabexBackupAgent.class) {
+                        // Replaced by a newer offline call, which owns the retry now.
+                        if (pendingConnectionListener != this) {
+                            return;
                         }
+                        pendingConnectionListener = null;
                     }
-                });
+                    NetworkEventsReceiver.unregisterConnectionChangeListener(this);
+                    forceRestore(context);
+                }
             }
-            catch (RuntimeException e) {
-                restoreFinished = false;
-                CrashlyticsHelper.logException("BrilabexBackupAgent", "internal crash during restoring backup", e);
-            }
-
-            // The no-argument Handler binds to the calling thread's Looper, so forceRestore must
-            // be called on a thread that has one.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!restoreFinished) {
-                        forceBackup(context);
-                    }
-                }
-            }, RESPONSE_LIMIT);
-        }
+        };
+        ConnectionChangeListener previous;
+        synchronized (BrilabexBackupAgent.class) {
+            previous = pendingConnectionListener;
+            pendingConnectionListener = listener;
+        }
+        if (previous != null) {
+            NetworkEventsReceiver.unregisterConnectionChangeListener(previous);
+        }
+        NetworkEventsReceiver.registerConnectionChangeListener(listener);
     }
 
     /**
